Changing a size, style, colour, background, underline or typeface over part of the text can wipe out formatting next to the selection. When more than one span of the same kind reaches past one edge of the selection, for example nested or overlapping runs, only one of them is rebuilt there. The parts of the others that lay outside the selection lose their value. Every span that overlaps the selection should keep its own value outside it, so formatting the user never selected is left alone. The selection itself should still end up exactly as it does today.

Each range setter works the same way. setFontSize, setStyle, setColor, setBackColor and setTypeface call getSpans over the ordered selection. They remove every span of their type that is found, then rebuild at most two pieces: one from extStartBefor to startSelect and one from endSelect to extEndAfter. After that they lay the new span over the selection. setUnderline does the same without the value variables, and it lays its new span only when isUnderLine is true.

The flaw is in the bookkeeping inside the loop. There is one variable for the start and value of a span sticking out before the selection, and one for the end and value of a span sticking out after it. Each span that qualifies overwrites them. The setFontSize comment states this plainly: the values are kept "from the last span seen". When two or more overlapping spans of one type reach past the same edge, all of them are removed, but only the last one's outside part is rebuilt. The text covered by the others outside the selection silently loses its formatting.

Nested spans are the ordinary way this happens. Say the user sets 20 px over 0..8 and then 25 px over 2..5. A later setFontSize(30, 4, 6) makes getSpans(4, 6) return both spans. The 0..8 span is probably seen first, since spans of equal priority come back in insertion order, and it sets extStartBefor to 0 with size 20 and extEndAfter to 8 with size 20. Then the 2..5 span starts before 4, so it overwrites extStartBefor with 2 and the size with 25. Its end of 5 is not past 6, so extEndAfter stays. The outcome is 25 px on 2..4, 30 px on 4..6 and 20 px on 6..8. Characters 0..2 had 20 px and now have no size span at all, even though the user never touched them.

Underline shows the same loss without any value. Take underlines over 0..5 and 3..9 and call setUnderline(false, 4, 6). The first span sets extStartBefor to 0. The second overwrites it with 3 and sets extEndAfter to 9. Only 3..4 and 6..9 get their underline back, so 0..3 loses an underline that lay entirely outside the selection. The same thing holds for StyleSpan, ForegroundColorSpan, BackgroundColorSpan and TypefaceSpanCustom. Those loops are copies of one another, differing only in the accessor that reads the value back.

The remedy is to trim each overlapping span on its own rather than collapse them into one pair of markers. For every span found, I read its start and end, remove it, and lay back a copy with that span's own value: once over spanStart..startSelect if it began before the selection, and once over endSelect..spanEnd if it ended after it. Then no information is thrown away. Each span keeps exactly the characters outside the selection that it covered before, and nothing of this type is left inside the selection. The caller then lays its new span there, or in the underline-off case lays nothing.

One obvious route is to repair each of the six loops in place. The loops are already near-identical, though, and the bug is the same in all of them. I would rather write the trimming once as a private generic method, given the Spannable, the span class, the ordered bounds and a small private interface that makes a fresh span with an old span's value. Each setter then passes an anonymous implementation of that interface, which is only a line or two: AbsoluteSizeSpan from getSize with the dip flag false as before, StyleSpan from getStyle, ForegroundColorSpan from getForegroundColor, BackgroundColorSpan from getBackgroundColor, TypefaceSpanCustom from getFamily with getContext, and a plain new UnderlineSpan. I use anonymous classes rather than lambdas because the file is written without them, and the build's language level should not matter here. Inside such an anonymous class getContext still resolves to the view, because the interface declares no such method.

The separate branch for "no spans found" also goes away. With an empty array the trimming loop does nothing, and the setter lays its new span just as the old empty branch did. setUnderline already relied on exactly this, as its comment says. The helper keeps the null check the setters already had, so a null array still behaves like an empty one.

After the change, the font-size example gives: from the 0..8 span, 20 px back on 0..4 and on 6..8; from the 2..5 span, 25 px back on 2..4; and the new 30 px on 4..6. Characters 0..2 keep their 20 px. On 2..4 the two rebuilt spans overlap just as the originals did, and the 25 px one is laid later. So the nested run should probably still win there, as it did before, though that rests on the order getSpans returns. In the underline example, 0..4 and 3..4 come back from the two spans and 6..9 from the second, so everything outside 4..6 stays underlined.

Cases that worked before still give the same result, and they are the ones a test should pin down besides the nested case. A single span over 0..10 with setFontSize(30, 3, 6) still leaves 20 px on 0..3 and 6..10 and 30 px on 3..6, as the existing comment describes, so I keep that example and reword the sentence around it. A span lying wholly inside the selection is still dropped with nothing rebuilt. A span that only touches the selection, such as 0..3 against a selection of 3..6, is not returned by getSpans, so it is left as it is over exactly 0..3. That matches what the old code did, and the flags are SPAN_EXCLUSIVE_EXCLUSIVE as before.

The per-character spans that setSpans lays down never nest, because each covers position..position+1. For text built that way, as the image conversion does through setSpans after clearAllSpan, the old and new trimming produce the same spans. Neither setSpans nor clearAllSpan changes. The public setter signatures, the current* bookkeeping at the top of each setter that has it, the reversed-selection swap and the empty-selection early exit are all outside the replaced lines and stay as they are.

Several comments become false and need mending. The setFontSize comment about keeping values "from the last span seen" goes with the loop. The setStyle comment about the -1 markers and the setTypeface comment about typefaceStartBefor staying null go with those variables. The setUnderline remark that there is no empty-array branch is replaced by one that explains the trimming in the same words as the other setters. setColor and setBackColor now say they trim each overlapping span by its own colour. The remarks on styles replacing rather than combining, and on the new background being laid last over exactly the selection, stay true and stay.

A test should lay nested spans of each type, call the matching setter over a range that cuts through both, and check two things: the characters before the inner span still carry the outer span's value, and the selection carries only the new value. For underline it should also check that isUnderLine false leaves the selection bare while every outside fragment keeps its underline. A further case should cover a span that covers the selection on both sides alongside a second span that reaches past only one edge, so that both edges are checked together.

One subtlety in the helper is that it reads each span's start and end before removing it, because getSpanStart returns -1 once the span has been detached. The copier reads the value from the removed object, which still holds it. The rebuilt pieces are added while the loop runs, but the loop walks the array returned before any change, so they are never visited or trimmed a second time.

@@ -156,6 +156,39 @@
 
 
     /**
+     * Builds a fresh span carrying the same value as an existing one, so the parts of that span
+     * lying outside a selection can be laid back with the value they had.
+     */
+    private interface SpanCopier<T> {
+        T copy(T span);
+    }
+
+    /**
+     * Removes every span of the given type overlapping startSelect..endSelect and, for each one on
+     * its own, lays back the part before the selection and the part after it with that span's own
+     * value. Nested or overlapping spans therefore all keep their outside parts, and afterwards no
+     * span of this type is left inside the selection. startSelect must not exceed endSelect.
+     */
+    private <T> void trimSpans(Spannable text, Class<T> type, int startSelect, int endSelect, SpanCopier<T> copier) {
+        T[] existingSpans = text.getSpans(startSelect, endSelect, type);
+        if (existingSpans == null) {
+            return;
+        }
+        for (T span : existingSpans) {
+            // Read before removal: a detached span no longer reports its bounds.
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (spanStart < startSelect) {
+                text.setSpan(copier.copy(span), spanStart, startSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > endSelect) {
+                text.setSpan(copier.copy(span), endSelect, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * 设置字体大小
      */
     public void setFontSize(int fontSize, int startSelect, int endSelect) {
@@ -170,40 +203,18 @@
         // An empty selection leaves the text untouched; only currentFontSize changes.
         if (endSelect > startSelect) {
             Spannable text = getEditableText();
-            AbsoluteSizeSpan[] existingSpans = text.getSpans(startSelect, endSelect, AbsoluteSizeSpan.class);
-            if (existingSpans == null || existingSpans.length <= 0) {
-                // With the dip flag false, fontSize is taken as pixels.
-                text.setSpan(new AbsoluteSizeSpan(fontSize, false), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int extStartBefor = -1;
-                int textSizeStartBefor = 0;
-                int extEndAfter = -1;
-                int textSizeEndAfter = 0;
-                // Every overlapping span is removed. The start and size are kept from the last
-                // span seen that begins before the selection, and the end and size from the last
-                // one that ends after it, so those outside parts can be rebuilt.
-                for (AbsoluteSizeSpan span : existingSpans) {
-                    if (text.getSpanStart(span) < startSelect) {
-                        extStartBefor = text.getSpanStart(span);
-                        textSizeStartBefor = span.getSize();
-                    }
-                    if (text.getSpanEnd(span) > endSelect) {
-                        extEndAfter = text.getSpanEnd(span);
-                        textSizeEndAfter = span.getSize();
-                    }
-                    text.removeSpan(span);
-                }
-                // Example: one 20 px span over 0..10, then setFontSize(30, 3, 6) leaves 20 px on
-                // 0..3 and on 6..10 and 30 px on 3..6; a span lying wholly inside 3..6 is simply
-                // dropped.
-                if (extStartBefor > -1) {
-                    text.setSpan(new AbsoluteSizeSpan(textSizeStartBefor, false), extStartBefor, startSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (extEndAfter > -1) {
-                    text.setSpan(new AbsoluteSizeSpan(textSizeEndAfter, false), endSelect, extEndAfter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                text.setSpan(new AbsoluteSizeSpan(fontSize, false), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every overlapping span is trimmed on its own and keeps its own size outside the
+            // selection. Example: one 20 px span over 0..10, then setFontSize(30, 3, 6) leaves
+            // 20 px on 0..3 and on 6..10 and 30 px on 3..6; a span lying wholly inside 3..6 is
+            // simply dropped.
+            trimSpans(text, AbsoluteSizeSpan.class, startSelect, endSelect, new SpanCopier<AbsoluteSizeSpan>() {
+                @Override
+                public AbsoluteSizeSpan copy(AbsoluteSizeSpan span) {
+                    return new AbsoluteSizeSpan(span.getSize(), false);
+                }
+            });
+            // With the dip flag false, fontSize is taken as pixels.
+            text.setSpan(new AbsoluteSizeSpan(fontSize, false), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -219,26 +230,14 @@
         }
         if (endSelect > startSelect) {
             Spannable text = getEditableText();
-            // There is no empty-array branch here: when nothing is found the loop does nothing and
-            // only the new span below can be added.
-            UnderlineSpan[] existingSpans = text.getSpans(startSelect, endSelect, UnderlineSpan.class);
-            int extStartBefor = -1;
-            int extEndAfter = -1;
-            for (UnderlineSpan span : existingSpans) {
-                if (text.getSpanStart(span) < startSelect) {
-                    extStartBefor = text.getSpanStart(span);
-                }
-                if (text.getSpanEnd(span) > endSelect) {
-                    extEndAfter = text.getSpanEnd(span);
-                }
-                text.removeSpan(span);
-            }
-            if (extStartBefor > -1) {
-                text.setSpan(new UnderlineSpan(), extStartBefor, startSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (extEndAfter > -1) {
-                text.setSpan(new UnderlineSpan(), endSelect, extEndAfter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Each overlapping underline is trimmed on its own, so every part of it outside the
+            // selection stays underlined.
+            trimSpans(text, UnderlineSpan.class, startSelect, endSelect, new SpanCopier<UnderlineSpan>() {
+                @Override
+                public UnderlineSpan copy(UnderlineSpan span) {
+                    return new UnderlineSpan();
+                }
+            });
             // With isUnderLine false the selection ends up with no underline, while the trimmed
             // pieces outside it keep theirs.
             if (isUnderLine) {
@@ -264,35 +263,13 @@
             Spannable text = getEditableText();
             // Styles replace rather than combine: if part of a bold span is set to italic, the
             // selection ends up italic only, while the parts outside it stay bold.
-            StyleSpan[] existingSpans = text.getSpans(startSelect, endSelect, StyleSpan.class);
-            if (existingSpans == null || existingSpans.length <= 0) {
-                text.setSpan(new StyleSpan(style), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // The -1 markers mean no overlapping span stuck out on that side, so nothing is
-                // rebuilt there.
-                int extStartBefor = -1;
-                int textStyleStartBefor = 0;
-                int extEndAfter = -1;
-                int textStyleEndAfter = 0;
-                for (StyleSpan span : existingSpans) {
-                    if (text.getSpanStart(span) < startSelect) {
-                        extStartBefor = text.getSpanStart(span);
-                        textStyleStartBefor = span.getStyle();
-                    }
-                    if (text.getSpanEnd(span) > endSelect) {
-                        extEndAfter = text.getSpanEnd(span);
-                        textStyleEndAfter = span.getStyle();
-                    }
-                    text.removeSpan(span);
-                }
-                if (extStartBefor > -1) {
-                    text.setSpan(new StyleSpan(textStyleStartBefor), extStartBefor, startSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (extEndAfter > -1) {
-                    text.setSpan(new StyleSpan(textStyleEndAfter), endSelect, extEndAfter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                text.setSpan(new StyleSpan(style), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            trimSpans(text, StyleSpan.class, startSelect, endSelect, new SpanCopier<StyleSpan>() {
+                @Override
+                public StyleSpan copy(StyleSpan span) {
+                    return new StyleSpan(span.getStyle());
+                }
+            });
+            text.setSpan(new StyleSpan(style), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
@@ -309,38 +286,15 @@
         }
         if (endSelect > startSelect) {
             Spannable text = getEditableText();
-            // Same split-and-replace as setFontSize, keyed on the foreground colour value.
-            ForegroundColorSpan[] existingSpans = text.getSpans(startSelect, endSelect, ForegroundColorSpan.class);
-            if (existingSpans == null || existingSpans.length <= 0) {
-                text.setSpan(new ForegroundColorSpan(color), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int extStartBefor = -1;
-                int textColorStartBefor = 0;
-                int textColorEndAfter = 0;
-                int extEndAfter = -1;
-                for (ForegroundColorSpan span : existingSpans) {
-
-                    if (text.getSpanStart(span) < startSelect) {
-                        extStartBefor = text.getSpanStart(span);
-                        // Holds the colour of the span that started before the selection, so its
-                        // outside part is rebuilt in that same colour.
-                        textColorStartBefor = span.getForegroundColor();
-                    }
-                    if (text.getSpanEnd(span) > endSelect) {
-                        extEndAfter = text.getSpanEnd(span);
-                        textColorEndAfter = span.getForegroundColor();
-                    }
-                    text.removeSpan(span);
-
-                }
-                if (extStartBefor > -1) {
-                    text.setSpan(new ForegroundColorSpan(textColorStartBefor), extStartBefor, startSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (extEndAfter > -1) {
-                    text.setSpan(new ForegroundColorSpan(textColorEndAfter), endSelect, extEndAfter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                text.setSpan(new ForegroundColorSpan(color), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Same split-and-replace as setFontSize: each overlapping span keeps its own
+            // foreground colour outside the selection.
+            trimSpans(text, ForegroundColorSpan.class, startSelect, endSelect, new SpanCopier<ForegroundColorSpan>() {
+                @Override
+                public ForegroundColorSpan copy(ForegroundColorSpan span) {
+                    return new ForegroundColorSpan(span.getForegroundColor());
+                }
+            });
+            text.setSpan(new ForegroundColorSpan(color), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
@@ -357,40 +311,18 @@
         }
         if (endSelect > startSelect) {
             Spannable text = getEditableText();
-            // Same split-and-replace for background colour; the outside pieces are rebuilt with
-            // the colour read from the span they came from.
-            BackgroundColorSpan[] existingSpans = text.getSpans(startSelect, endSelect, BackgroundColorSpan.class);
-            if (existingSpans == null || existingSpans.length <= 0) {
-                text.setSpan(new BackgroundColorSpan(color), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int extStartBefor = -1;
-                int textColorStartBefor = 0;
-                int textColorEndAfter = 0;
-                int extEndAfter = -1;
-                for (BackgroundColorSpan span : existingSpans) {
-
-                    if (text.getSpanStart(span) < startSelect) {
-                        extStartBefor = text.getSpanStart(span);
-                        textColorStartBefor = span.getBackgroundColor();
-                    }
-                    if (text.getSpanEnd(span) > endSelect) {
-                        extEndAfter = text.getSpanEnd(span);
-                        textColorEndAfter = span.getBackgroundColor();
-                    }
-                    text.removeSpan(span);
-
-                }
-                if (extStartBefor > -1) {
-                    text.setSpan(new BackgroundColorSpan(textColorStartBefor), extStartBefor, startSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (extEndAfter > -1) {
-                    text.setSpan(new BackgroundColorSpan(textColorEndAfter), endSelect, extEndAfter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // The new background is laid last, after the trimmed neighbours, so it covers
-                // exactly startSelect..endSelect.
-                text.setSpan(new BackgroundColorSpan(color), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Same split-and-replace for background colour; every outside piece is rebuilt with
+            // the colour read from the span it came from.
+            trimSpans(text, BackgroundColorSpan.class, startSelect, endSelect, new SpanCopier<BackgroundColorSpan>() {
+                @Override
+                public BackgroundColorSpan copy(BackgroundColorSpan span) {
+                    return new BackgroundColorSpan(span.getBackgroundColor());
+                }
+            });
+
+            // The new background is laid last, after the trimmed neighbours, so it covers
+            // exactly startSelect..endSelect.
+            text.setSpan(new BackgroundColorSpan(color), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
@@ -419,37 +351,13 @@
         }
         if (endSelect > startSelect) {
             Spannable text = getEditableText();
-            TypefaceSpanCustom[] existingSpans = text.getSpans(startSelect, endSelect, TypefaceSpanCustom.class);
-            if (existingSpans == null || existingSpans.length <= 0) {
-                text.setSpan(new TypefaceSpanCustom(typeface,getContext()), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int extStartBefor = -1;
-                // Stays null unless some overlapping span starts before the selection, in which
-                // case extStartBefor is also set and the piece is rebuilt.
-                String typefaceStartBefor = null;
-                String typefaceEndAfter = null;
-                int extEndAfter = -1;
-                for (TypefaceSpanCustom span : existingSpans) {
-
-                    if (text.getSpanStart(span) < startSelect) {
-                        extStartBefor = text.getSpanStart(span);
-                        typefaceStartBefor = span.getFamily();
-                    }
-                    if (text.getSpanEnd(span) > endSelect) {
-                        extEndAfter = text.getSpanEnd(span);
-                        typefaceEndAfter = span.getFamily();
-                    }
-                    text.removeSpan(span);
-
-                }
-                if (extStartBefor > -1) {
-                    text.setSpan(new TypefaceSpanCustom(typefaceStartBefor,getContext()), extStartBefor, startSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (extEndAfter > -1) {
-                    text.setSpan(new TypefaceSpanCustom(typefaceEndAfter,getContext()), endSelect, extEndAfter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                text.setSpan(new TypefaceSpanCustom(typeface,getContext()), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            trimSpans(text, TypefaceSpanCustom.class, startSelect, endSelect, new SpanCopier<TypefaceSpanCustom>() {
+                @Override
+                public TypefaceSpanCustom copy(TypefaceSpanCustom span) {
+                    return new TypefaceSpanCustom(span.getFamily(),getContext());
+                }
+            });
+            text.setSpan(new TypefaceSpanCustom(typeface,getContext()), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
